When a stats list changes, rows whose item is unchanged but whose place in the grid has shifted keep the leading view they had before. One row inserted at the front is enough to leave dividers in the first column and missing from others. After every list update, the leading view should be hidden exactly on the rows that now sit in the first column, judged by each row's own position. A change to a value or description should also refresh just that text in place, without redrawing or cross-fading the whole row. Existing callers should need no changes.

The leading view is decided only while a row is being bound. onBindViewHolder takes the item, looks up its index in currentList, and shows leadingView when that index modulo spanCount is not zero. The result is correct when the bind runs, but it depends on where the row sits, and nothing recomputes it when the row moves without being bound again.

The diff makes that situation normal. areContentsTheSame is plain equality between the old and the new item, and neither item knows its position. A row that shifts because something was inserted or removed ahead of it therefore counts as unchanged, so RecyclerView moves the existing view and never calls onBindViewHolder for it. The cause is that visibility is derived from two inputs, the item and its position, while the diff compares only one of them.

Take spanCount 3 and a list A, B, C, D. A is at 0 and D is at 3, so both hide the leading view, while B and C show it. Now X is inserted at the front. A moves to 1, B to 2, C to 3 and D to 4. Under the present code only X is bound, so A and D stay hidden although they have left the first column, and C still shows its leading view although it now starts the second line. Three of the four old rows are wrong until something else happens to rebind them.

I want to correct this right after the new list has been applied. ListAdapter offers onCurrentListChanged, which receives the previous and the current list once the diff's own notifications have been dispatched. There I map each previous item id to its old position, walk the current list, and compare whether the old and the new position fall in the first column. In the example this marks positions 1, 3 and 4 and leaves B alone, because moving from 1 to 2 does not alter its leading view.

Comparing first-column membership rather than the raw column number is deliberate, since leadingView has only two states. Matching by id follows the rule the adapter already uses for identity in getItemId and in the diff. An id that is absent from the previous list belongs to a newly inserted row, which gets a full bind anyway, so it is skipped. On the first submission the previous list is empty and nothing is marked.

One alternative is to put the column into the list elements, so that equality would notice the move. That changes the element type of the ListAdapter and so what callers submit, which is too high a price for a display detail. Another is to call notifyDataSetChanged after each update, which throws away the diff and its animations. A full notifyItemChanged for each affected row would be correct, but the default item animator cross-fades such a row, which looks odd when only a divider appears.

So the notification carries a payload. A small private class, RowChange, says which of the three bound parts need refreshing: the column-dependent leading view, the value or the description. The overload of onBindViewHolder that takes payloads applies each RowChange to the existing holder, and the two-argument version applies a constant that covers the whole row. Both go through one bindParts function, so a partial bind and a full bind cannot drift apart in how they set a view.

With that in place, text changes can use the same path. Today an item whose value goes from "12" to "13" with the same id has its whole row rebound, which resets the leading view and the description as well. With getChangePayload in ItemDiffCallback, that item yields a RowChange with only value set, and only the text of trailingView is assigned. The visible difference is that the default animator reuses the holder when a payload is present, so the text changes in place instead of cross-fading. That is wanted here.

Equality may cover fields that binding does not use. If two items are unequal but have the same value and description, getChangePayload returns null, which keeps the full rebind such a row gets today. Payloads of a foreign type need the same care: if any payload in the list is not a RowChange, or the list is empty, the overload falls back to the two-argument bind. A row that both changes its value and crosses the first-column boundary gets two RowChange payloads, and applying them in turn refreshes both parts.

The modulo test itself moves from the item's index to the row's position. For distinct items the two are the same number, but indexOf scans the list on every bind and returns the first equal item, so a repeated item would take the column of its earlier twin. Using position removes the scan and gives every row its own answer. The test lives in isFirstColumn, which both binding and the moved-row check call, so the two always agree. With spanCount 3, position 4 still shows the leading view and position 6 still hides it.

The constructor stays as it is, and the places that build the adapter with spanCount or columnCount keep working unchanged. The requirement that spanCount is not zero now matters in two situations, binding and the check after an update, so the class comment should say so. The header comment and the comment on areContentsTheSame also need new wording, because a difference no longer always means that the whole row is rebound.

A test should submit A, B, C, D with spanCount 3, then X, A, B, C, D, and check through an adapter data observer that positions 1, 3 and 4 receive a change with a payload while position 2 receives none. It should also cover removing the first row, which shifts everything the other way. For the callback, it should pin a payload for a changed value, a payload for a changed description, and, if ParticipantStatsItem has a field that binding ignores, null when only that field differs. Binding with an unrelated payload should still set all three views.

@@ -3,7 +3,8 @@
  * equality. Each row is inflated from a layout whose four child views are looked up one by one and
  * wrapped in a binding that the view holder keeps. If one of them is absent, creation stops with
  * an error that names it. Binding sets the value and description texts and shows the leading view
- * only for items outside the first column.
+ * only for items outside the first column. A list update refreshes only the parts of a row that
+ * changed, including the leading view of a row that moved into or out of the first column.
  */
 package app.participants
 
@@ -21,7 +22,7 @@
 
 /**
  * spanCount must equal the grid's column count and must not be zero, since binding takes each
- * item's index modulo it.
+ * row's position modulo it, and so does the check for moved rows after a list update.
  */
 class ParticipantStatsAdapter(val spanCount: Int) :
         ListAdapter<ParticipantStatsItem, ParticipantStatsViewHolder>(diffCallback) {
@@ -33,20 +34,37 @@
 
     companion object {
         val diffCallback = ItemDiffCallback()
+        private val wholeRow = RowChange(column = true, value = true, description = true)
+        private val columnOnly = RowChange(column = true, value = false, description = false)
     }
 
     override fun onBindViewHolder(holder: ParticipantStatsViewHolder, position: Int) {
+        bindParts(holder, position, wholeRow)
+    }
+
+    override fun onBindViewHolder(
+        holder: ParticipantStatsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list, or a payload of another kind, calls for binding the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            changes.forEach { bindParts(holder, position, it) }
+        }
+    }
+
+    private fun bindParts(holder: ParticipantStatsViewHolder, position: Int, change: RowChange) {
         val item = getItem(position)
 
-        // Column test example: with spanCount 3, index 4 gives 1, so the leading view shows, while
-        // index 6 gives 0 and hides it. indexOf returns the first item in the list that is equal
-        // to this one.
-        val isTrailing = currentList.indexOf(item) % spanCount != 0
-
         holder.binding.apply {
-            leadingView.visibility = if (isTrailing) View.VISIBLE else View.GONE
-            (trailingView as TextView).text = item.value
-            titleView.setText(item.description)
+            if (change.column) {
+                leadingView.visibility = if (isFirstColumn(position)) View.GONE else View.VISIBLE
+            }
+            if (change.value) (trailingView as TextView).text = item.value
+            if (change.description) titleView.setText(item.description)
         }
     }
 
@@ -89,19 +107,51 @@
      */
     override fun getItemId(position: Int) = getItem(position).id.toLong()
 
+    /**
+     * The diff leaves a row alone when its item is unchanged, even if the row now sits in another
+     * column, so rows that entered or left the first column are marked here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ParticipantStatsItem>,
+        currentList: MutableList<ParticipantStatsItem>
+    ) {
+        val previousPositions = previousList.withIndex().associate { (index, item) -> item.id to index }
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousPositions[item.id] ?: return@forEachIndexed
+            if (isFirstColumn(previousPosition) != isFirstColumn(position)) {
+                notifyItemChanged(position, columnOnly)
+            }
+        }
+    }
+
+    // With spanCount 3, position 6 is in the first column and position 4 is not.
+    private fun isFirstColumn(position: Int) = position % spanCount == 0
+
     class ItemDiffCallback : DiffUtil.ItemCallback<ParticipantStatsItem>() {
         override fun areItemsTheSame(
             oldItem: ParticipantStatsItem,
             newItem: ParticipantStatsItem
         ) = oldItem.id == newItem.id
 
-        // Compares with equals, so a change to any compared field rebinds that row.
+        // Compares with equals, so a change to any compared field updates that row.
+        // getChangePayload then narrows down which parts are bound again.
         override fun areContentsTheSame(
             oldItem: ParticipantStatsItem,
             newItem: ParticipantStatsItem
         ) = oldItem == newItem
+
+        // Null when neither text differs, which rebinds the whole row.
+        override fun getChangePayload(oldItem: ParticipantStatsItem, newItem: ParticipantStatsItem): Any? {
+            val valueChanged = oldItem.value != newItem.value
+            val descriptionChanged = oldItem.description != newItem.description
+            if (!valueChanged && !descriptionChanged) return null
+            return RowChange(column = false, value = valueChanged, description = descriptionChanged)
+        }
     }
 }
+
+/** Tells binding which parts of a row to refresh; also used as the change payload. */
+private class RowChange(val column: Boolean, val value: Boolean, val description: Boolean)
 
 /**
  * Shows [rows] in this stats grid. Its adapter is set once the grid is laid out, so the rows wait
